The status-page task is only exercised through `execute` in one case, a server answering 500. The successful fetch is checked only through the info dialog, where a wrong field would surface as a confusing text mismatch.

Nothing pins down that a stream URL with a deeper path still gets its status from the server root. Nothing covers a missing page (404), or a page served with 200 that is not a status line.

I want direct tests of the task against the test server for each of these outcomes, each asserting what the callback receives.

The direct tests of ShoutcastInfoTask at the end of the class split into two groups. The parse tests feed strings straight into ShoutcastInfoTask.parse and check the fields or the shared TrackMetadata.empty() instance. The single execute test, httpErrorGivesEmptyMetadata, does more. It serves STATUS_PAGE as /7.html with code 500 on a TestServer, starts a task on server.url("/live") and captures the callback's argument in a one-element array. It then runs the paused executor, idles the main looper, and asserts the result is TrackMetadata.empty().

That leaves the network half of the task thinly covered. The happy path through execute is only checked by liveStreamShowsTheSongAndStatusFromItsServer. That test goes through a whole screen, a context menu and a dialog, and compares formatted text. If execute handed the callback something slightly wrong, such as swapped listener counts or a title cut at a comma, the failure would show up as a string mismatch in a dialog section. It would not point at the task.

The other cases a real server produces are not covered at all. One is a page that does not exist (404). Another is a page that answers 200 but whose body is not a status line. A third is a stream whose URL has more than one path segment. The comment in the live-stream test says the task fetches /7.html on the stream's own host and port, and that /live itself is never served. Nothing checks that a path like /radio/live still leads to /7.html at the root rather than to /radio/7.html.

I could copy the body of httpErrorGivesEmptyMetadata into each new test. That would repeat the array trick, the try-with-resources block, runAll and the looper idle four or five times. Instead I fold that sequence into one private helper, fetchStatus. It takes the stream path, the HTTP code and the page body, and returns what the callback received. httpErrorGivesEmptyMetadata becomes a user of the helper, and so does every new case. Each test body then shows only what it varies.

The helper keeps the order the existing test relies on. runAll and the main-looper idle both happen inside the try block, so the server is still open while the task fetches and while the result is delivered.

I also add assertNotNull on the captured value before returning it. Without that, a callback that never fires would come back as null. In the error tests, assertSame against empty() would then fail with a message about two different objects, which hides the real cause. With the check, "callback never ran" becomes its own failure. This sharpens the existing error check and loosens nothing.

The not-a-status-line page also earns a name. pageThatIsNotAStatusLineGivesEmptyMetadata already uses "<html><body>a,b,c,d,e,f,g</body></html>" as its letters-instead-of-numbers case. The new served-page test should use exactly the same body, so that the two tests differ only in whether the body comes over HTTP. I hoist the string into a NOT_A_STATUS_LINE constant next to STATUS_PAGE, with a comment saying why it fails, and use it in both places. The parse test keeps the same input and the same assertSame, so its check is unchanged.

The new cases are these. statusPageOverHttpGivesParsedMetadata fetches STATUS_PAGE with 200 from /live. It asserts the six numbers in the order of the STATUS_PAGE doc comment, using the same Arrays.asList comparison as statusPageLineGivesEachFieldInOrder, and then the song title. For that page this gives listeners 3, status 1, peak 10, max 100, unique 5 and bitrate 128, with the title "Artist - Song". Today this example is only checked indirectly, as "Listeners: 3 (unique: 5)" and the other lines in the dialog.

statusPageComesFromTheServerRootWhateverTheStreamPath serves the same page and points the task at /radio/live. If the task derives the status URL from the host and port, as the comment says, the title comes back as "Artist - Song". If it ever resolved /7.html relative to the stream path, /radio/7.html would not be served and the result would probably not carry that title.

httpErrorGivesEmptyMetadata keeps its 500 case with a valid body, and I add a 404 case with the same valid body. Both go through the helper. The valid body matters. Since it would parse fine, empty() can only come from the task treating the code as a failure, not from parse rejecting the text.

servedPageThatIsNotAStatusLineGivesEmptyMetadata serves NOT_A_STATUS_LINE with 200. It expects the same empty() instance that parse gives for that string directly. That shows a successful fetch of a bad page goes through the same failure path as the parse test.

A few details need care. The helper is an instance method, not static, because it uses the tasks field through runAll. The @Before method has already installed tasks as the executor for each test, so the new tests get the same paused behaviour as the old one. The helper declares throws Exception because TestServer is closed in try-with-resources, as before, so each new test declares it too.

The helper's doc comment says the page is served as /7.html and the stream is on the same server, which is what the test server setup does. The class header sentence about the last tests calling ShoutcastInfoTask directly through parse or execute is still true. I extend it to say that the execute tests go through fetchStatus with a chosen HTTP code, so a reader knows where to look.

Nothing in the UI tests or their helpers changes. start, pickTrackInfo, showInfo, dialog, text and track stay as they are, and so does every existing assertion. Apart from pageThatIsNotAStatusLineGivesEmptyMetadata taking the NOT_A_STATUS_LINE constant, the only existing test whose body changes is httpErrorGivesEmptyMetadata. It still asserts empty() for the 500 response, now through the helper, and gains the 404 case and the non-null check.

@@ -3,8 +3,9 @@
  * opens a screen, pickTrackInfo long-presses a row and clicks the menu entry, and showInfo then
  * runs the queued tasks and returns the info dialog. Tasks only run when a test calls
  * tasks.runAll, so until then the progress dialog stays open, and each test can check it or cancel
- * it first. The last tests call ShoutcastInfoTask directly, through parse or execute against a
- * TestServer.
+ * it first. The last tests call ShoutcastInfoTask directly, through parse or, by way of
+ * fetchStatus, through execute against a TestServer that serves the status page with a chosen
+ * HTTP code.
  */
 package com.valterio.alanwalker.offline;
 
@@ -65,6 +66,8 @@
      * 5 unique, bitrate 128, then the song title.
      */
     private static final String STATUS_PAGE = "<html><body>3,1,10,100,5,128,Artist - Song</body></html>";
+    /** Seven fields, but letters where parse expects numbers, so it is no status line at all. */
+    private static final String NOT_A_STATUS_LINE = "<html><body>a,b,c,d,e,f,g</body></html>";
     /** The tasks run here when a test says, so a test knows what has run. */
     private final PausedExecutorService tasks = new PausedExecutorService();
     private AppHost host;
@@ -188,22 +191,37 @@
         // Both fail: six fields with no title, then letters where numbers belong. assertSame shows
         // that empty() returns one shared instance.
         assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("<html><body>3,1,10,100,5,128</body></html>"));
-        assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("<html><body>a,b,c,d,e,f,g</body></html>"));
+        assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse(NOT_A_STATUS_LINE));
+    }
+
+    @Test
+    public void statusPageOverHttpGivesParsedMetadata() throws Exception {
+        // The same fields as the live stream's dialog shows, checked here on the task's own result.
+        TrackMetadata m = fetchStatus("/live", 200, STATUS_PAGE);
+        assertEquals(Arrays.asList(3, 1, 10, 100, 5, 128), Arrays.asList(m.currentListeners, m.status,
+                m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate));
+        assertEquals("Artist - Song", m.getSongTitle());
+    }
+
+    @Test
+    public void statusPageComesFromTheServerRootWhateverTheStreamPath() throws Exception {
+        // Only /7.html is served, so a fetch relative to /radio/ would find no status page.
+        TrackMetadata m = fetchStatus("/radio/live", 200, STATUS_PAGE);
+        assertEquals("Artist - Song", m.getSongTitle());
     }
 
     @Test
     public void httpErrorGivesEmptyMetadata() throws Exception {
-        // The one-element array lets the callback lambda store its result.
-        TrackMetadata[] result = new TrackMetadata[1];
-        try (TestServer server = new TestServer()) {
-            server.serve("/7.html", 500, "text/html", STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
-            new ShoutcastInfoTask(m -> result[0] = m).execute(server.url("/live"));
-            // runAll does the fetch; idling the main looper then delivers the result to the
-            // callback.
-            tasks.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(TrackMetadata.empty(), result[0]);
+        // The body would parse, so the empty result comes from the HTTP code alone: a server error
+        // and a missing page both fail.
+        assertSame(TrackMetadata.empty(), fetchStatus("/live", 500, STATUS_PAGE));
+        assertSame(TrackMetadata.empty(), fetchStatus("/live", 404, STATUS_PAGE));
+    }
+
+    @Test
+    public void servedPageThatIsNotAStatusLineGivesEmptyMetadata() throws Exception {
+        // A successful fetch of a bad page fails the same way as parse does on that string.
+        assertSame(TrackMetadata.empty(), fetchStatus("/live", 200, NOT_A_STATUS_LINE));
     }
 
     /**
@@ -265,6 +283,26 @@
     }
 
     /**
+     * Serves page as /7.html with the given HTTP code, runs a task for a stream at streamPath on the
+     * same server and gives what its callback received.
+     */
+    private TrackMetadata fetchStatus(String streamPath, int code, String page) throws Exception {
+        // The one-element array lets the callback lambda store its result.
+        TrackMetadata[] result = new TrackMetadata[1];
+        try (TestServer server = new TestServer()) {
+            server.serve("/7.html", code, "text/html", page.getBytes(StandardCharsets.UTF_8));
+            new ShoutcastInfoTask(m -> result[0] = m).execute(server.url(streamPath));
+            // runAll does the fetch; idling the main looper then delivers the result to the
+            // callback.
+            tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Null here would mean the callback never ran, which is a failure of its own.
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    /**
      * The screen's dialog of that id while it is open, else null. (Android's removeDialog closes
      * the dialog; Robolectric's only forgets it.)
      */
